In DanmuView, drawFrame is meant to return only once the frame it was given has been drawn, but any onDraw releases it. A redraw the system triggers between two frames leaves a signal behind, so the next drawFrame returns before its frame reaches the screen, and its caller may carry on while that frame is being drawn. Make drawFrame wait for its own frame, and have onDraw always use a renderer and timer that belong together. onReady must still release a pending or the next wait without a draw, and an interrupt must still end the wait.

The contract I care about is the one the class comment states: frames pass from the caller of drawFrame to onDraw one at a time. The caller stores a renderer and a timer, asks for a redraw, and blocks until that redraw has happened. While it blocks, the UI thread can presumably use the renderer without the caller touching it. That is the value of the handoff, and it only holds if the wait ends for the right reason.

Today the wait ends when frameReady is true, and frameReady is a plain boolean that says a draw happened. It does not say which draw. onDraw calls signalFrame unconditionally at its end, and its own comment admits that this includes redraws the system triggers itself. Nothing relates the signal to the frame that drawFrame has just stored, and nothing clears a signal that arrives when nobody is waiting.

Here is the simplest failing sequence. A first drawFrame waits, onDraw draws and sets frameReady to true, and waitForFrame wakes and sets it back to false. Then the system redraws the view on its own account, and signalFrame sets the flag to true with no waiter. The second drawFrame stores its renderer and timer, requests a redraw, enters waitForFrame, finds the flag already true, clears it and returns at once. Its frame has not been drawn yet.

The damage can carry on past that one call. The redraw for the second frame still runs later and sets the flag to true again, this time after its drawFrame has gone. If that happens before the third drawFrame starts waiting, the third returns early too. So one stray redraw can shift the handshake by one draw for as long as the timing stays that way.

There is a second form of the same fault that does not need a leftover flag. If onDraw is already running for the old frame when drawFrame stores a new one, the signal at the end of that draw releases the new caller, although the draw may have used the old frame. In addition onDraw reads state, renderer and frame straight from the fields with no lock, while drawFrame writes them with no lock. A draw that overlaps the store can therefore pair one renderer with the other call's timer.

The obvious small repair is to clear frameReady at the start of drawFrame. I reject it for two reasons. It does nothing for the draw that is already in progress, because that draw sets the flag after the clearing. It also throws away an onReady that arrived just before, and the comment there says the next waitForFrame should return without a draw. Whatever calls onReady probably relies on that to get the drawing thread unstuck, so losing it could turn an early return into a hang.

Holding the lock for the whole of onDraw would keep the stored fields steady, but it makes onReady and drawFrame queue behind a complete draw, and a leftover signal would still be ambiguous. What is missing is identity, so I give each stored frame a number. drawFrame increments requestedFrame in the same synchronized block that stores the renderer, the timer and the state, and it waits for that number. onDraw copies all four values under the lock, draws from the copies outside it, and reports the number it copied as drawnFrame.

With that, the first sequence comes out right. The first drawFrame gets number 1 and returns when drawnFrame is 1. The system redraw copies number 1 again and sets drawnFrame to 1 again, which changes nothing. The second drawFrame gets number 2, sees 1 is less than 2 and blocks. The redraw it asked for copies 2, draws, sets drawnFrame to 2, and only then does the call return.

The overlapping case works as well. A draw that copied number 1 finishes after number 2 has been stored, so it reports 1. The waiter wakes, rechecks the condition, and goes back to waiting, because 1 is still less than 2. The redraw requested by the second call follows and reports 2. If a system redraw happens to start after the store, it copies 2 and draws the right frame, so letting it release the caller is correct. The release depends on what was drawn and not on who asked for the draw.

onReady needs its own flag, since it is not a report about any frame. I keep its present meaning with waitCancelled: onReady sets it and notifies, and waitForFrame clears it on the way out. If onReady runs on a fresh view, the first drawFrame gets number 1, finds the cancellation set although drawnFrame is 0, and returns without a draw, as it does now. When the late redraw then reports 1, the next call is number 2 and still waits. At present that late redraw would leave frameReady true and spoil the following call.

An interrupt is treated today as if the frame had arrived, and I keep that by having the catch block set waitCancelled, which the same wait then clears. I am deliberately not restoring the thread's interrupt status. With it restored, a later lock.wait would throw immediately, so a caller that keeps drawing would stop waiting altogether, and that is a different decision from this one. The 200 ms timeout stays as well, as a periodic recheck that never ends the wait by itself.

Callers may notice one thing: drawFrame can now block where a leftover signal used to let it through. That is the intended behaviour, but it matters for a view that is not being drawn at all. Such a call already blocks until some onDraw or onReady arrives, and it continues to do so; only the accidental free pass goes away. When drawing resumes, the first onDraw copies the latest number and releases the caller. The layout that creates the view with a context and tests for its type is unaffected, because no public signature moves.

The counters are long values starting at 0, so wrapping is not a practical concern, and the explicit reset of the old flag in the constructor has no successor. drawnFrame never goes backwards as long as onDraw stays on the UI thread, since each copy of requestedFrame is at least as large as the previous one. The class comment and the field comments describe the old flag, so they have to describe the numbers and what the lock guards instead.

A test should drive drawFrame from a worker thread with a fake renderer and call the view's draw method itself. It should pin down that an extra draw between two frames does not release the second call, that a draw already under way when a new frame is stored does not release it either, and that each draw receives the renderer and timer of one and the same call. It should also check that onReady releases a waiting call, that onReady ahead of a call releases exactly one, and that an interrupted call returns while the call after it waits for its own draw.

@@ -1,8 +1,10 @@
 /*
  * Hosts danmu on an ordinary View, handing each frame from the caller of drawFrame to onDraw on
- * the UI thread. drawFrame stores the renderer and timer, requests a redraw, then blocks in
- * waitForFrame until onDraw has drawn and called signalFrame, so frames pass across one at a time.
- * The lock and the frameReady flag are the only coordination between the two threads. The
+ * the UI thread. drawFrame stores the renderer and timer under a new frame number, requests a
+ * redraw, then blocks in waitForFrame until an onDraw that picked up that number has drawn and
+ * called signalFrame, so frames pass across one at a time. A redraw of an older frame does not
+ * release it. The lock, which guards the stored frame, the frame numbers and the cancel flag, is
+ * the only coordination between the two threads. The
  * controller is created and attached in the constructor. Every measure pass pushes the measured
  * size and the saved settings to it.
  */
@@ -29,9 +31,22 @@
     private Context context;
     private Object lock;
     /**
-     * Set by signalFrame and cleared by waitForFrame, always while holding lock.
-     */
-    private boolean frameReady;
+     * Number of the latest frame stored by drawFrame. Read and written only while holding lock,
+     * like the other fields from here down to state.
+     */
+    private long requestedFrame;
+    /**
+     * Number of the latest frame that onDraw has finished drawing.
+     */
+    private long drawnFrame;
+    /**
+     * Lets one wait end without a draw. Set by onReady or an interrupt, and cleared by
+     * waitForFrame.
+     */
+    private boolean waitCancelled;
+    /**
+     * The timer and renderer that belong to requestedFrame.
+     */
     private DanmuTimer frame;
     private Renderer renderer;
     /**
@@ -53,7 +68,6 @@
         this.context = context;
         DanmuConfig.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         setDrawingCacheBackgroundColor(0);
-        frameReady = false;
         lock = new Object();
         controller = new DanmuController();
         // The controller is attached here, and release() is what destroys it.
@@ -73,42 +87,54 @@
         }
     }
 
-    // Blocks the calling thread until onDraw has signalled that the frame was drawn.
-    private void waitForFrame() {
-        synchronized (lock) {
-            while (!frameReady) {
+    // Blocks the calling thread until onDraw has signalled that the given frame was drawn, or the
+    // wait is cancelled.
+    private void waitForFrame(long frameNumber) {
+        synchronized (lock) {
+            while (drawnFrame < frameNumber && !waitCancelled) {
                 try {
-                    // The 200 ms timeout makes the loop recheck the flag periodically. An
-                    // interrupt is treated as if the frame arrived, so the loop exits.
+                    // The 200 ms timeout makes the loop recheck the condition periodically. An
+                    // interrupt cancels the wait, so the loop exits.
                     lock.wait(200);
                 } catch (InterruptedException e) {
-                    frameReady = true;
+                    waitCancelled = true;
                 }
             }
-            // Clearing the flag consumes the signal, so the next drawFrame waits for its own
-            // onDraw.
-            frameReady = false;
-        }
-    }
-
-    private void signalFrame() {
-        synchronized (lock) {
-            frameReady = true;
+            // A cancellation covers one wait only. A late draw of this frame cannot release the
+            // next drawFrame, because that one waits for a higher number.
+            waitCancelled = false;
+        }
+    }
+
+    // Records that onDraw has finished the given frame and wakes a drawFrame waiting for it.
+    private void signalFrame(long frameNumber) {
+        synchronized (lock) {
+            drawnFrame = frameNumber;
             lock.notifyAll();
         }
     }
 
     @Override
     public void onReady() {
-        // Sets the flag, so a pending or the next waitForFrame returns without a draw.
-        signalFrame();
+        // Cancels a pending or the next waitForFrame, which then returns without a draw. No frame
+        // is marked as drawn.
+        synchronized (lock) {
+            waitCancelled = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void drawFrame(Renderer renderer, DanmuTimer frame) {
-        this.renderer = renderer;
-        this.frame = frame;
-        state = 1;
+        long frameNumber;
+        // Stored together with its number, so onDraw never sees half of a new frame.
+        synchronized (lock) {
+            this.renderer = renderer;
+            this.frame = frame;
+            state = 1;
+            requestedFrame++;
+            frameNumber = requestedFrame;
+        }
         // On API 16 and later the redraw is timed to the next animation frame; older versions just
         // post an invalidate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -116,7 +142,7 @@
         } else {
             postInvalidate();
         }
-        waitForFrame();
+        waitForFrame(frameNumber);
     }
 
     @Override
@@ -136,13 +162,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        switch (state) {
+        Renderer currentRenderer;
+        DanmuTimer currentFrame;
+        int currentState;
+        long currentNumber;
+        // Copied in one step, so the whole draw uses one frame even if drawFrame stores the next
+        // one meanwhile. The drawing itself runs without the lock.
+        synchronized (lock) {
+            currentRenderer = renderer;
+            currentFrame = frame;
+            currentState = state;
+            currentNumber = requestedFrame;
+        }
+        switch (currentState) {
             case 1:
-                if (renderer != null) {
+                if (currentRenderer != null) {
                     if (debugOverlay) {
-                        DanmuRenderer.drawFps(canvas, frame);
+                        DanmuRenderer.drawFps(canvas, currentFrame);
                     }
-                    renderer.draw(canvas, frame);
+                    currentRenderer.draw(canvas, currentFrame);
                 }
                 break;
             case 2:
@@ -150,9 +188,10 @@
                         FlowLayout.bounds[1] + 30.0F);
                 break;
         }
-        // Signals after every draw, including redraws the system triggers itself, so any onDraw
-        // releases a waiting drawFrame.
-        signalFrame();
+        // Signals after every draw, including redraws the system triggers itself, but with the
+        // number copied above, so a waiting drawFrame is released only once its own frame has
+        // been drawn.
+        signalFrame(currentNumber);
     }
 
     @Override
